A game status response carries a list of per-game entries, but the response itself gives no way to find the entry for a given game. Every screen that needs one game's status has to walk the list, skip bad elements and decide what to return when the list is missing. We want the response to answer three questions directly: the entry for a game id, whether a game is present, and which game ids it covers. The answers must be safe when the list is absent and when elements are null. The JSON format and the existing getters must stay unchanged.

The outer bean holds one field, data, which Gson fills from a JSON array. Each element becomes a DataBean. The only access is getData, which returns the raw list, and its own comment warns that callers see null when the key is absent and an empty list when the array is empty. Any code that wants the status of one particular game has to take that list and search it by hand. In the cache screen this is what happens: it keeps the list and loops over it in a helper that returns one game's DataBean. The download code takes a different route. It requires exactly one entry and reads index 0.

The missing piece is a lookup keyed by game id, and this class is the natural place for it. The DataBean id is the only field that identifies a game, and the class knows how its list can be shaped. Every caller that searches by hand has to repeat the same null check on the list. It also has to deal with a case the type system does not show: Gson puts null into a List<DataBean> when the JSON array holds a literal null. A loop that calls getId on each element without checking would throw on such a response.

I could have given DataBean a helper such as a matches method, or changed getData to return an empty list instead of null. The second option is tempting, but callers already branch on getData() != null and the field comment documents the null. Changing that result is not part of this task. Putting the helpers on GameStatusBean keeps DataBean a plain mapping of JSON keys. It also leaves getData returning exactly what it returns today.

I add three methods below setData. findDataByGameId returns the first non-null entry whose getId equals the argument. It returns null when data is null, when the list is empty, or when nothing matches. containsGame is a thin test on top of it, so the two can never disagree. getGameIds walks the list and collects the ids of the non-null entries in list order, keeping duplicates. It always returns a fresh ArrayList, empty when data is null, so a caller can iterate it without a null check and change it without touching the bean. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

I use first match rather than last because the hand-written loops most likely stop at the first hit. A duplicate id from the server should then resolve the same way it probably does now. Duplicates stay visible through getGameIds, so the helpers do not hide them.

The header comment currently describes the list and getData. It gets one added sentence naming the lookup helpers, so a reader of the header learns that searching by hand is no longer needed.

One edge case comes from the field types. id is an int, so a missing "id" key reads as 0, the same problem the latestVersionId comment already describes. A lookup for 0 can therefore hit an entry whose id was simply absent. I do not filter such entries out, because a real id of 0 cannot be told apart from a missing one and dropping it would guess at server meaning. Instead I add a comment on the id field that says the helpers match on it and spells out the 0 caveat. Negative ids are compared the same way as any other int.

Here is an example. Say the response data is [{"id":5}, {"id":7}]. Today a caller has to write its own loop to get the second entry. With the new methods, findDataByGameId(7) returns that entry, findDataByGameId(9) returns null, containsGame(5) is true and getGameIds gives [5, 7]. If the array is [null, {"id":7}], a naive loop that calls getId on every element throws a NullPointerException on the first element. The new lookup skips it and still returns the entry for 7, and getGameIds gives [7]. When "data" is missing altogether, getData still returns null as before. The helpers return null, false and an empty list.

Nothing about serialization changes. Gson maps fields, not methods, and no field is added or renamed. The @SerializedName keys and the existing getters and setters stay exactly as they are, so every current use of getData, get(0) and the DataBean getters compiles and behaves as it does now. Converting the cache screen's own loop to the new lookup is a separate job for that screen.

A test should cover: a null data list for all three methods; an empty list; a list with a leading null element; a hit and a miss by id; two entries sharing an id, checking that the first is returned and getGameIds keeps both; and that changing the list returned by getGameIds leaves getData unchanged. One case should also deserialize real JSON through Gson, including an array element that is null, to confirm the null-skipping path with genuine parser output.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose "data" is a JSON array rather than an object, so Gson turns each element
- * into one DataBean and getData returns them as a list. Each DataBean holds one element's cover,
+ * into one DataBean and getData returns them as a list. findDataByGameId picks one element out by
+ * its id, containsGame tests for one, and getGameIds lists the ids of all of them, so callers need
+ * not search the list by hand. Each DataBean holds one element's cover,
  * name, status strings, flags, times, size and counts. Every field is bound to its JSON key by
  * @SerializedName.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameStatusBean extends BaseBean {
@@ -23,6 +26,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals gameId, or null when data is null, empty or holds no
+     * such entry. Null elements, which Gson produces for JSON nulls in the array, are skipped.
+     */
+    public DataBean findDataByGameId(int gameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == gameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findDataByGameId would return an entry for gameId.
+     */
+    public boolean containsGame(int gameId) {
+        return findDataByGameId(gameId) != null;
+    }
+
+    /**
+     * The ids of all non-null entries in list order, duplicates kept. Always a new list, empty and
+     * never null when data is absent; changing it does not touch data.
+     */
+    public List<Integer> getGameIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     public static class DataBean {
@@ -36,6 +79,11 @@
         private String discountName;
         @SerializedName("gameName")
         private String gameName;
+        /**
+         * The game's id, which findDataByGameId, containsGame and getGameIds work on. Like
+         * latestVersionId it reads as 0 when the key is missing, so a lookup for 0 can hit such an
+         * entry.
+         */
         @SerializedName("id")
         private int id;
         /**
